The photo cast flow test proves only that hill.jpg reaches the TV. Because it finds that photo with a two-way guess ("position 0, otherwise 1"), it cannot tell a grid that casts the photo tapped from one that always casts the same entry. sea.jpg is created but never checked. The whole flow sits in one long method, so any further scenario would have to copy it. I want the folder, grid and controller stages to be reusable, and a second case that picks sea.jpg. That case must prove that sea.jpg's own bytes are served, not hill.jpg's.

Today there is one test method that does everything. It creates DCIM/Holiday with sea.jpg and hill.jpg and points FolderMediaProvider at the temporary root. It connects a TV, then walks three stages: the folders tab in a bare AppCompatActivity, the ListImageScreenActivity built from the folder click's intent, and the CastPhotoScreenActivity built from the photo click's intent. Then it runs the cast service and checks the last "displayImage" command and the bytes the phone's server returns for it.

The weak spot is how the clicked photo is chosen. The code casts the grid adapter to ListImageFolderAdapter and reads getListData().get(0).getName(). If that is "hill.jpg" it uses 0, otherwise 1. With two items this guesses, and it never confirms that position 1 really is hill.jpg. Only one photo is ever cast. A grid that ignored the tapped position and always sent, say, the second entry could pass whenever the provider happened to list hill.jpg second. sea.jpg is made with different dimensions and colour, yet its value is thrown away. The photo that would expose such a mix-up is never used.

So the need is a second cast case that picks sea.jpg from the same grid. It should assert the title, the device and the served bytes, and that those bytes are not hill.jpg's. The two JPEGs differ in size (48 by 32 against 32 by 48) and in colour, so their encoded bytes differ. An inequality check against hill.jpg's bytes is therefore meaningful rather than accidental.

Copying the 40-odd lines of flow into a second method would work, but it would double every comment and every quirk. Those include the rl_item click target, the key_main_fragment extra and the need to lay out lists before asking for view holders. The method already falls into stages, so I split it along them. Fixture creation moves into an @Before method that fills fields sea, hill and tv. JUnit applies the TemporaryFolder rule around @Before, so storage is ready there. The order that matters, setFolder before setupContentProvider, is kept and its comment moves with it.

The folders stage becomes a static helper, openHolidayGrid. It builds the main activity, commits ImageScreenFragment with commitNow, waits for exactly one folder row, clicks rl_item and checks the started intent's class and the "key_image_fragment" extra. Then it builds the grid activity from that intent, waits for two items and lays the list out. Those assertions run in every test that opens the grid, so no existing check is lost or loosened. It can be static because it uses no instance field, and the only methods of this class it calls are waitFor and laidOut, both of which are static.

Finding a photo becomes positionOf, a loop over the adapter's items comparing getListData().get(i).getName() with the wanted name. It throws an AssertionError naming the photo if none matches. I use the adapter's getItemCount for the bound rather than assume more about the list type than the file already relies on, which is get(i) and getName(). With the grid ordered [sea.jpg, hill.jpg], the old ternary gives 1 for hill.jpg because position 0 is not hill. The loop also gives 1, but only because it saw "hill.jpg" there. With the order [hill.jpg, sea.jpg] and the name "sea.jpg", the loop returns 1. If a name is missing, the old code would quietly click position 1. The new code fails with "nope.jpg is not in the grid" instead of casting something else.

The controller stage becomes castFromGrid. It clicks the photo, idles the main looper, takes the next started intent, builds CastPhotoScreenActivity, calls service.runStarted() and returns last("displayImage"). It is an instance method because it uses the service field. I declare it throws Exception, as the original test method did, since I do not rely on runStarted or last being free of checked exceptions.

The server check becomes assertServed. It fetches onLoopback(shown.url) with get(..., null) exactly as now and asserts status 200, type "image/jpg" and the file's bytes. It returns the Reply so the sea test can also compare the body against hill.jpg.

The original test keeps its name and all its assertions. The device equals tv.getFriendlyName(), the title is "hill.jpg", and the served reply is 200, image/jpg and hill.jpg's bytes. Only the means of reaching that point change. The new test, theOtherPhotoIsTheOneCastWhenItIsPicked, casts "sea.jpg". It asserts the same device and the title "sea.jpg", runs assertServed against sea, and adds assertFalse(Arrays.equals(hill bytes, reply.body)).

Each test builds its own activities and TV. The service field is stopped and the TV cleared in tearDown, as now. Whether the record that last() reads is reset between tests probably depends on connectTv or the support class. Each test issues its own displayImage right before reading last, so the newest command is the one checked either way.

Imports need Before, assertFalse, java.util.Arrays and ListImageFolderAdapter. The last one replaces the fully qualified cast in the old method body. ListImageFolderAdapter sorts between ImageScreenFragment and the images package in the existing import block.

The file's header comment says "The test passes when the TV was told to show hill.jpg". That becomes false once there are two cast tests, so I rewrite that sentence. It now says the stages are shared and that each cast is judged by the picked photo being shown and served unchanged.

Edge cases beyond the two photos stay outside this change. Names with spaces, several folders and a folder with one photo would each need provider setup or adapter API I do not lean on here. The new helpers make such cases short to add later. The invariants worth pinning are the ones now checked on both photos. The title follows the tapped row, the command goes to the connected device, and the server returns the tapped file byte for byte, with its status and content type.

@@ -3,8 +3,9 @@
  * root are served through FolderMediaProvider registered under the MediaStore authority, so the
  * fragment lists one folder. Each stage's outgoing intent is used to build the next activity:
  * folders tab, then ListImageScreenActivity, then CastPhotoScreenActivity. The cast service is run
- * at the end. The test passes when the TV was told to show hill.jpg and the phone's server returns
- * that file unchanged.
+ * at the end. The stages are helpers shared by the tests: one casts hill.jpg, the other sea.jpg
+ * from the same grid. A cast passes when the TV was told to show the picked photo and the phone's
+ * server returns that file unchanged.
  */
 package com.lorsavan.tv.screenmirroring2.ui.cast_photo;
 
@@ -15,6 +16,7 @@
 import static com.lorsavan.tv.screenmirroring2.ui.cast_photo.PhotoTestSupport.onLoopback;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,10 +33,12 @@
 import com.lorsavan.tv.screenmirroring2.R;
 import com.lorsavan.tv.screenmirroring2.ui.VideoTestSupport;
 import com.lorsavan.tv.screenmirroring2.ui.main.tabs.image.ImageScreenFragment;
+import com.lorsavan.tv.screenmirroring2.ui.main.tabs.image.adapter.ListImageFolderAdapter;
 import com.lorsavan.tv.screenmirroring2.ui.main.tabs.image.images.ListImageScreenActivity;
 import com.lorsavan.tv.screenmirroring2.utils.Constants;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -45,6 +49,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.function.BooleanSupplier;
 
 import standin.media.FolderMediaProvider;
@@ -62,6 +67,25 @@
      * stops it together with clearing the TV.
      */
     private final VideoTestSupport.CastService service = new VideoTestSupport.CastService();
+
+    /** The two photos in DCIM/Holiday and the TV they are cast to, made fresh for every test. */
+    private File sea;
+    private File hill;
+    private ConnectableDevice tv;
+
+    /**
+     * The root must be set before the provider is registered and queried. Both photos share one
+     * folder, so exactly one folder row is expected.
+     */
+    @Before
+    public void setUp() throws Exception {
+        File holiday = storage.newFolder("DCIM", "Holiday");
+        sea = jpeg(holiday, "sea.jpg", 48, 32, 0xFF1E88E5);
+        hill = jpeg(holiday, "hill.jpg", 32, 48, 0xFF43A047);
+        FolderMediaProvider.setFolder(storage.getRoot());
+        Robolectric.setupContentProvider(FolderMediaProvider.class, MediaStore.AUTHORITY);
+        tv = connectTv();
+    }
 
     @After
     public void tearDown() {
@@ -94,18 +118,11 @@
         return list;
     }
 
-    @Test
-    public void aPhotoFromAFolderEndsUpOnTheTvServedByThePhone() throws Exception {
-        File holiday = storage.newFolder("DCIM", "Holiday");
-        jpeg(holiday, "sea.jpg", 48, 32, 0xFF1E88E5);
-        File hill = jpeg(holiday, "hill.jpg", 32, 48, 0xFF43A047);
-        // The root must be set before the provider is registered and queried. Both photos share
-        // one folder, so exactly one folder row is expected.
-        FolderMediaProvider.setFolder(storage.getRoot());
-        Robolectric.setupContentProvider(FolderMediaProvider.class, MediaStore.AUTHORITY);
-        ConnectableDevice tv = connectTv();
-
-        // the photo folders tab
+    /**
+     * The photo folders tab, then the folder's photo grid built from the intent its only folder
+     * row starts. Returns the grid once both photos are listed and laid out.
+     */
+    private static ListImageScreenActivity openHolidayGrid() {
         AppCompatActivity main = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
         ImageScreenFragment folders = new ImageScreenFragment();
         // commitNow attaches the fragment synchronously, so its list view exists when laidOut
@@ -121,32 +138,69 @@
         // The grid is told through key_main_fragment that it was opened from the image tab.
         assertEquals("key_image_fragment", toGrid.getStringExtra("key_main_fragment"));
 
-        // the folder's photo grid
         ListImageScreenActivity grid = Robolectric.buildActivity(ListImageScreenActivity.class, toGrid).setup().get();
         RecyclerView photos = grid.findViewById(R.id.rcl_list_image);
         waitFor(() -> photos.getAdapter().getItemCount() == 2);
         laidOut(grid, R.id.rcl_list_image);
-        // The provider's order is not fixed by this test, so hill.jpg's position is looked up
-        // instead of assumed.
-        int hillAt = ((com.lorsavan.tv.screenmirroring2.ui.main.tabs.image.adapter.ListImageFolderAdapter)
-                photos.getAdapter()).getListData().get(0).getName().equals("hill.jpg") ? 0 : 1;
-        photos.findViewHolderForAdapterPosition(hillAt).itemView.performClick();
+        return grid;
+    }
+
+    /**
+     * The provider's order is not fixed by these tests, so a photo's position is looked up by its
+     * file name instead of assumed. A name the grid does not list fails the test.
+     */
+    private static int positionOf(RecyclerView photos, String name) {
+        ListImageFolderAdapter adapter = (ListImageFolderAdapter) photos.getAdapter();
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            if (adapter.getListData().get(i).getName().equals(name)) {
+                return i;
+            }
+        }
+        throw new AssertionError(name + " is not in the grid");
+    }
+
+    /**
+     * Clicks the named photo in the grid and builds the photo controller from the intent that
+     * starts, with the cast service running as on the phone. Returns the command the TV got.
+     */
+    private ConnectableDevice.Command castFromGrid(ListImageScreenActivity grid, String name) throws Exception {
+        RecyclerView photos = grid.findViewById(R.id.rcl_list_image);
+        photos.findViewHolderForAdapterPosition(positionOf(photos, name)).itemView.performClick();
         shadowOf(Looper.getMainLooper()).idle();
         Intent toController = shadowOf(grid).getNextStartedActivity();
-
-        // the photo controller, with the cast service running as on the phone
         Robolectric.buildActivity(CastPhotoScreenActivity.class, toController).setup();
         service.runStarted();
-
-        ConnectableDevice.Command shown = last("displayImage");
+        return last("displayImage");
+    }
+
+    /**
+     * The command's URL, passed through onLoopback, is fetched from the phone's server. The reply
+     * must be the untouched photo bytes with status 200 and type image/jpg.
+     */
+    private static PhotoTestSupport.Reply assertServed(ConnectableDevice.Command shown, File photo) throws Exception {
+        PhotoTestSupport.Reply reply = get(onLoopback(shown.url), null);
+        assertEquals(200, reply.status);
+        assertEquals("image/jpg", reply.contentType);
+        assertArrayEquals(Files.readAllBytes(photo.toPath()), reply.body);
+        return reply;
+    }
+
+    @Test
+    public void aPhotoFromAFolderEndsUpOnTheTvServedByThePhone() throws Exception {
+        ConnectableDevice.Command shown = castFromGrid(openHolidayGrid(), "hill.jpg");
         // The command went to the device connectTv returned, titled with the photo's file name.
         assertEquals(tv.getFriendlyName(), shown.device);
         assertEquals("hill.jpg", shown.title);
-        // The command's URL, passed through onLoopback, is fetched from the phone's server. The
-        // reply must be the untouched hill.jpg bytes with status 200 and type image/jpg.
-        PhotoTestSupport.Reply reply = get(onLoopback(shown.url), null);
-        assertEquals(200, reply.status);
-        assertEquals("image/jpg", reply.contentType);
-        assertArrayEquals(Files.readAllBytes(hill.toPath()), reply.body);
+        assertServed(shown, hill);
+    }
+
+    @Test
+    public void theOtherPhotoIsTheOneCastWhenItIsPicked() throws Exception {
+        ConnectableDevice.Command shown = castFromGrid(openHolidayGrid(), "sea.jpg");
+        assertEquals(tv.getFriendlyName(), shown.device);
+        assertEquals("sea.jpg", shown.title);
+        // The two photos differ in size and colour, so the served bytes must not be hill.jpg's.
+        PhotoTestSupport.Reply reply = assertServed(shown, sea);
+        assertFalse(Arrays.equals(Files.readAllBytes(hill.toPath()), reply.body));
     }
 }
